When a registration needs a second factor, the prompt to pick one comes back whenever the screen is recreated, for instance on rotation, even though the user has already chosen or the registration is over. The prompt should appear only while a choice is really awaited, and still survive a rotation before the user answers. Answering after the registration has ended should do nothing.

The prompt signal, `secondFactorRequest`, is a plain `MutableLiveData<Unit>`. LiveData keeps its last value and hands it to every new observer, and the view model outlives a rotation. So once `onSecondFactorRequired` has set the value, it stays set for the life of the view model. The registration fragment observes with itself as the owner, so a recreated fragment is a new observer and receives the old `Unit` again, presumably reopening the picker although nothing is waiting for an answer.

What tells a live request from a stale one is already here: `secondFactorSelection` is documented as held only between a second-factor request and the user's answer. I make delivery depend on it by overriding `observe` on the private LiveData, so that each observer is called only while a selection is pending. The obvious alternative, setting the value to null after the answer, does not work well: the observer would still be called, and one that treats any call as a request would open the picker once more. A deliver-once event fails the other way, because a rotation while the picker is open would consume the request and leave the registration waiting with no prompt.

The gate is only as good as the field behind it. In the present lines neither `onRegistered` nor `onFailed` touches `secondFactorSelection`, so a registration that fails while the picker is open leaves the callback parked, and the gate would count it as pending. Both now clear it before publishing their result. That has a second effect a caller can notice: a tap on a picker left open after a failure finds nothing to resume. I believe `selectSecondFactor` already returns early in that case, which is worth confirming. The field's comment has to mention the end of the registration too, and I declare the field ahead of the LiveData that reads it.

Take a user who picks `PIN` and then rotates. Today the new fragment's observer gets `Unit` and the prompt returns. With the gate, `secondFactorSelection` is null by then, provided the answer clears it as its comment says, and the observer is not called. If the same user rotates before choosing, the field is still set, the stored `Unit` passes through and the prompt is shown again, as today. A second request in the same screen sets the value anew and reaches the existing observer, since the callback is in place first.

Wrapping the observer has a cost: `removeObserver` with the original instance no longer finds it, although removal by owner and automatic removal on destroy still work. The fragment observes with a lifecycle owner, so this should not matter, but I should check that nothing removes observers by hand. Tests should pin down that a fresh observer is called while a choice is pending, and is not called after an answer, a success or a failure.

@@ -9,8 +9,10 @@
 package com.dalteza.fusionapplication.feature.gallagher.registration
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.common.base.ContextWrapper
 import com.dalteza.fusionapplication.utility.UiUtils
@@ -28,11 +30,24 @@
  */
 class GallagherRegistrationViewModel : ViewModel() {
     private val registrationState = MutableLiveData<Resource<Unit>>()
-    private val secondFactorRequest = MutableLiveData<Unit>()
     /**
-     * The SDK's pending callback, held only between a second-factor request and the user's answer.
+     * The SDK's pending callback, held only between a second-factor request and the user's answer
+     * or the end of the registration, whichever comes first.
      */
     private var secondFactorSelection: ((SecondFactorAuthenticationType) -> Unit)? = null
+    /**
+     * Signals observers only while a choice is pending. A recreated screen is asked again if the
+     * user has not answered yet, but never for a request that is already settled.
+     */
+    private val secondFactorRequest = object : MutableLiveData<Unit>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> {
+                if (secondFactorSelection != null) {
+                    observer.onChanged(Unit)
+                }
+            })
+        }
+    }
 
     fun registrationState(): LiveData<Resource<Unit>> = registrationState
 
@@ -52,10 +67,14 @@
             }
 
             override fun onRegistered(credential: MobileCredential) {
+                // The registration is over, so no choice is awaited any more.
+                secondFactorSelection = null
                 registrationState.value = Resource.Success(Unit)
             }
 
             override fun onFailed(error: RegistrationException) {
+                // A picker still open at this point has nothing left to resume.
+                secondFactorSelection = null
                 // Invitation errors carry only a message; any other failure carries a message and
                 // a title, and both keep the SDK error code.
                 registrationState.value = Resource.Error(
